The play-with-effects test checks only that three effects arrive and what the first one's raw sound is. If the second or third long press were dropped instead of the fourth, or a volume were recorded wrongly, the test would still pass. It should pin each kept effect's volume, in order.

The test long-presses items 1 to 4 at progresses 90, 0, 99 and 50, then taps item 0. On the tap intent it checks that the effect list has size 3 and that effects.get(0) has item 1's raw id. The size check shows that one press is dropped, but not which one. Only the first element is looked at, so keeping presses 1, 2 and 4 would pass the intent checks unchanged. The service-side left volumes 0.5, 0 and 1 come later and pass through the service's own volume mapping. They say nothing direct about what the activity put into the intent.

I want one assertion on the volumes carried in the intent, in order. The notification test already shows that an effect's getVolume() equals the seek bar progress at the long press: progress 40 gives 40. So the expected list is exactly the progresses of the kept presses. Comparing raw ids for every element would also work, but the test only names the raw resource for item 1. The volumes are fully determined by values set inside the test itself.

I add a small helper that reads the "effect" list the same way the test already does, through a typed ArrayList<SoundEffect> local so the generic extra resolves. It collects getVolume() into a List<Integer>, so other tests can reuse it. The assertion compares that list against Arrays.asList(90, 0, 99), which needs an import of java.util.Arrays. The existing size and raw-id checks stay, so nothing is loosened.

With the current activity the tap intent holds volumes [90, 0, 99], and the new assertion passes. Suppose the cap instead dropped the second press. The intent would hold [90, 99, 50], the size check would still see 3, and the first raw id would still be item 1's. Of the intent checks, only the new assertion would fail, and it would show the volumes that were actually kept.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,17 @@
         return app.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getInt("timerset", -1);
     }
 
+    private List<Integer> effectVolumes(Intent intent) {
+        // Lists the volume of each effect carried by a tap intent, in the order the effects were
+        // chosen.
+        ArrayList<SoundEffect> effects = intent.getParcelableArrayListExtra("effect");
+        List<Integer> volumes = new ArrayList<>();
+        for (SoundEffect effect : effects) {
+            volumes.add(effect.getVolume());
+        }
+        return volumes;
+    }
+
     @Test
     public void listShowsEachSoundWithItsIconAndColour() {
         // The loader yields thirteen sounds; row 0 and row 1 pin both the cycling of colours and
@@ -126,6 +138,9 @@
         assertEquals(sound.getmUriSound(), intent.getStringExtra("uri_sound"));
         ArrayList<SoundEffect> effects = intent.getParcelableArrayListExtra("effect");
         assertEquals(3, effects.size());
+        // The volumes are the seek bar progress of each kept long press, in order, so the fourth
+        // press at 50 is the one that was dropped.
+        assertEquals(Arrays.asList(90, 0, 99), effectVolumes(intent));
         // The first effect is item 1's raw sound, parsed from the last segment of its URI.
         assertEquals(R.raw.car_windshield_in_night_rain, effects.get(0).getRawId());
         assertEquals("Boat in lake", ((TextView) activity.findViewById(R.id.sound_title)).getText().toString());
